The keypad tests only try the happy paths: six digits dialled, and four digits that match exactly one contact. Nothing checks what the keypad does when the input is awkward. Pressing call with nothing typed should start no call. A search that stops matching after one more digit should clear the name it showed before. Digits that run across a dash in a stored number should still find that contact. Digits found in several contacts should list all of them. These cases are where a dialler most easily misbehaves, and they should be pinned down next to the existing cases.

Today the keypad tests cover two paths. `typedDigitsAreDialled` types 0,2,1,2,3,4, presses the call key, drains every started intent, keeps the last ACTION_CALL and expects "tel:021234". `typedDigitsFindAContactOfThePhone` adds Bob as "010-5550-1234" and Carol as "02-555-9876", types 5,5,5,0, expects "Bob" in `keypad_contactname_text`, opens the result dialog and expects one row whose phone is "01055501234". Both use inputs that work cleanly, so the interesting boundaries of the keypad are left open.

The first gap is the empty keypad. If the call key is pressed before any digit, there is no number to put in a tel: URI. Starting ACTION_CALL with "tel:" would hand Android an empty call. The test I want presses call on a fresh keypad and asserts that no ACTION_CALL was started. It does not care whether some other screen was started. That fits the existing drain loop, which already keeps only ACTION_CALL intents and ignores the rest.

To share that loop, I move it into a helper, `pressCall`. It clicks `keypad_call_key`, idles the main looper, drains the started intents and returns the last ACTION_CALL, or null when there was none. `typedDigitsAreDialled` then becomes `Intent call = pressCall(keypad)` followed by its unchanged assertNotNull and the "tel:021234" check. The loop and its comment move into the helper word for word, so the dialled test checks exactly what it did before. The null return is what the empty-keypad test asserts with `assertNull`, which needs a new static import.

The second gap is stale state. Each key starts a search on its own thread and posts the result back. A keypad that only writes the name when something is found would keep showing "Bob" after the digits stop matching him. Bob's stripped number is 01055501234 and Carol's is 025559876. Typing 5,5,5,0 gives "5550", which occurs in Bob's number, so "Bob" shows, as the existing test already establishes. One more 0 makes "55500". Bob's number has "55501" at that point, not "55500", and Carol's has no "5550" at all, so nothing matches. The new test asserts "Bob" after four keys and an empty name after the fifth. That pins both the no-match display and the clearing of the earlier result in one run.

The third case concerns the dashes. The existing test shows that the result holds the number without dashes, but its query "5550" also occurs in the dashed form "010-5550-1234". So it cannot tell whether the search itself ignores dashes. The query "05550" settles that. In "010-5550-1234" the 0 before 5550 is separated from it by a dash, so a search over the raw stored string finds nothing. In "01055501234" the substring "05550" sits at positions 2 to 6, so a search over the stripped number finds Bob. Under a raw-string search the name would stay empty. Under the intended stripped search it reads "Bob", which is what the test asserts. Only Bob is added here, so no other contact can satisfy the match by accident.

The fourth case is several matches. "555" occurs in 01055501234 and in 025559876, so the result dialog should list two rows, one for each. I do not know that the rows come back in a fixed order. The provider or the search probably returns them in insertion or name order, but nothing in this test shows that. So I collect the phones into a set and assert that the list has two rows and the set contains both stripped numbers. I deliberately do not assert which name `keypad_contactname_text` shows with two matches, because the test has no basis for choosing one.

Opening the result dialog is also repeated. The current test clicks `keypad_callresult_btn`, takes the next started activity, checks that it targets `ContactResultDialog` and builds it with `Robolectric.buildActivity(...).setup()`. I move those four steps into `openResults`, which keeps the class-name assertion inside, so the existing test checks exactly what it did before. The multi-match test reuses it. Each test that opens the dialog still ends with `dialog.pause().stop().destroy()` before the shared `@After` closes the main screen and server.

A small `shownName` helper reads `keypad_contactname_text` as a String. The existing test's "Bob" assertion now uses it, and the two new name tests use it too. That keeps the cast to TextView in one place. The assertion itself stays the same: equality with "Bob".

I considered adding a delete-key case, which would be the other natural way to reach a stale name. The file references no such key id, and I will not guess at layout ids that may not exist. Adding one more digit reaches the same stale-state path with ids the file already uses. For the same reason, every new test types only keys 0 to 5 and reads only views the current tests already touch. The `type` helper, with its idle, sleep and idle per key, is reused unchanged, so each new search has the same time to post its result as the existing ones.

The set comparison needs `java.util.HashSet` and `java.util.Set`, plus `assertTrue` for the two membership checks. All of these are standard library or JUnit, which the file already uses.

The file header lists what the keypad tests check. Once the new cases exist it no longer describes the whole class, so I extend it to mention the empty keypad, a search that stops matching, digits across a dash and several matches. The timing note stays as written. The class javadoc still holds as it is.

Nothing outside this test class changes. `ContactFragmentTest.launchSignedIn`, `addOnThePhone` and `close` are called as before. The tests added here are the only new ones. If the keypad currently dials an empty "tel:", keeps an old name, or searches the dashed string, these tests are meant to fail until the fragment handles that input properly.

@@ -1,6 +1,8 @@
 /*
  * Checks the keypad tab on the signed-in main screen from ContactFragmentTest: typed digits become
- * a call intent, and digits also search the phone's contacts added through the contacts tab. Each
+ * a call intent, and digits also search the phone's contacts added through the contacts tab. Edge
+ * cases are covered too: an empty keypad dials nothing, a search that stops matching clears the
+ * name, digits running across a dash still match, and digits in several contacts list them all. Each
  * search runs on its own thread, so typing waits between keys before the name shown and the result
  * list are read.
  */
@@ -8,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The keypad tab: typed digits are dialled (a call of the phone, which the softphone takes through Android's outgoing-call broadcast) and find the phone's contacts. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,22 +74,48 @@
         }
     }
 
+    /** Presses the call key and returns the last ACTION_CALL started, or null when none was. */
+    private Intent pressCall(View keypad) {
+        keypad.findViewById(R.id.keypad_call_key).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Drains every started intent and keeps the last ACTION_CALL, since other screens may be
+        // started before or after the call.
+        Intent call = null;
+        for (Intent next; (next = shadowOf(main.get()).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_CALL.equals(next.getAction())) call = next;
+        }
+        return call;
+    }
+
+    /** Presses the result button and opens the result dialog it starts. */
+    private ActivityController<ContactResultDialog> openResults(View keypad) {
+        keypad.findViewById(R.id.keypad_callresult_btn).performClick();
+        Intent results = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(ContactResultDialog.class.getName(), results.getComponent().getClassName());
+        return Robolectric.buildActivity(ContactResultDialog.class, results).setup();
+    }
+
+    /** The contact name the keypad shows for the digits typed so far. */
+    private String shownName(View keypad) {
+        return ((TextView) keypad.findViewById(R.id.keypad_contactname_text)).getText().toString();
+    }
+
     @Test
     public void typedDigitsAreDialled() throws Exception {
         View keypad = openTab(AppState.tabKeypad);
         // Digits 0,2,1,2,3,4 make "021234", the number expected in the call's tel: URI.
         type(keypad, R.id.keypad_0_key, R.id.keypad_2_key, R.id.keypad_1_key, R.id.keypad_2_key, R.id.keypad_3_key, R.id.keypad_4_key);
-        Intent call = null;
-        keypad.findViewById(R.id.keypad_call_key).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Drains every started intent and keeps the last ACTION_CALL, since other screens may be
-        // started before or after the call.
-        for (Intent next; (next = shadowOf(main.get()).getNextStartedActivity()) != null; ) {
-            if (Intent.ACTION_CALL.equals(next.getAction())) call = next;
-        }
+        Intent call = pressCall(keypad);
         assertNotNull(call);
         assertEquals("tel:021234", call.getData().toString());
         // Android then broadcasts the number to the outgoing-call receivers: OutgoingCallTest.
+    }
+
+    @Test
+    public void callWithNoDigitsDialsNothing() throws Exception {
+        View keypad = openTab(AppState.tabKeypad);
+        // With nothing typed there is no number for a tel: URI, so no call is started.
+        assertNull(pressCall(keypad));
     }
 
     @Test
@@ -93,16 +126,58 @@
         View keypad = openTab(AppState.tabKeypad);
         // "5550" occurs in Bob's 01055501234 but not in Carol's 025559876, so only Bob is found.
         type(keypad, R.id.keypad_5_key, R.id.keypad_5_key, R.id.keypad_5_key, R.id.keypad_0_key);
-        assertEquals("Bob", ((TextView) keypad.findViewById(R.id.keypad_contactname_text)).getText().toString());
+        assertEquals("Bob", shownName(keypad));
 
-        keypad.findViewById(R.id.keypad_callresult_btn).performClick();
-        Intent results = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(ContactResultDialog.class.getName(), results.getComponent().getClassName());
-        ActivityController<ContactResultDialog> dialog = Robolectric.buildActivity(ContactResultDialog.class, results).setup();
+        ActivityController<ContactResultDialog> dialog = openResults(keypad);
         ListView list = (ListView) dialog.get().findViewById(R.id.contact_result_list);
         assertEquals(1, list.getAdapter().getCount());
         // The result holds the number without its dashes.
         assertEquals("01055501234", ((ContactRecord) list.getAdapter().getItem(0)).phone);
+        dialog.pause().stop().destroy();
+    }
+
+    @Test
+    public void digitsThatStopMatchingClearTheName() throws Exception {
+        openTab(AppState.tabContact);
+        ContactFragmentTest.addOnThePhone(main, "Bob", "010-5550-1234");
+        ContactFragmentTest.addOnThePhone(main, "Carol", "02-555-9876");
+        View keypad = openTab(AppState.tabKeypad);
+        type(keypad, R.id.keypad_5_key, R.id.keypad_5_key, R.id.keypad_5_key, R.id.keypad_0_key);
+        assertEquals("Bob", shownName(keypad));
+        // "55500" occurs in neither 01055501234 nor 025559876, so Bob's name must not linger.
+        type(keypad, R.id.keypad_0_key);
+        assertEquals("", shownName(keypad));
+    }
+
+    @Test
+    public void digitsAcrossADashStillFindTheContact() throws Exception {
+        openTab(AppState.tabContact);
+        ContactFragmentTest.addOnThePhone(main, "Bob", "010-5550-1234");
+        View keypad = openTab(AppState.tabKeypad);
+        // "05550" runs across the first dash of "010-5550-1234"; it matches only when the number
+        // is searched without its dashes, as 01055501234.
+        type(keypad, R.id.keypad_0_key, R.id.keypad_5_key, R.id.keypad_5_key, R.id.keypad_5_key, R.id.keypad_0_key);
+        assertEquals("Bob", shownName(keypad));
+    }
+
+    @Test
+    public void digitsInSeveralContactsListThemAll() throws Exception {
+        openTab(AppState.tabContact);
+        ContactFragmentTest.addOnThePhone(main, "Bob", "010-5550-1234");
+        ContactFragmentTest.addOnThePhone(main, "Carol", "02-555-9876");
+        View keypad = openTab(AppState.tabKeypad);
+        // "555" occurs in both 01055501234 and 025559876; their order in the list is not fixed.
+        type(keypad, R.id.keypad_5_key, R.id.keypad_5_key, R.id.keypad_5_key);
+
+        ActivityController<ContactResultDialog> dialog = openResults(keypad);
+        ListView list = (ListView) dialog.get().findViewById(R.id.contact_result_list);
+        assertEquals(2, list.getAdapter().getCount());
+        Set<String> phones = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            phones.add(((ContactRecord) list.getAdapter().getItem(i)).phone);
+        }
+        assertTrue(phones.contains("01055501234"));
+        assertTrue(phones.contains("025559876"));
         dialog.pause().stop().destroy();
     }
 
